Recursive deletion leaves folders behind. When it is called on a directory with contents, the files below it go, but that directory and every subdirectory that held something stay as empty shells. Callers who want a whole tree gone have to call repeatedly or clean up themselves, and they never learn whether a delete failed.

Please let a caller of `deleteRecursively` ask, through a second boolean argument, for directories that had contents to be removed too, and get back whether every delete succeeded. Existing calls with only a file must behave exactly as they do now, since callers may count on the folder surviving.

The present method lists the directory, and if it finds entries it recurses into subdirectories and deletes plain files. Only the else branch ever calls delete on the argument itself, and that branch is reached when the listing is null or empty. So whether a directory disappears depends on what it held when the listing was taken, not on whether it is empty at the end. The comment above the condition states this outright, so it is known behaviour and not an accident I should quietly correct.

The effect is easiest to see on a tree holding a/b/c.txt. A call on a finds b, recurses, finds c.txt and deletes it, then returns without touching b or a. A second call finds b empty and deletes it through the else branch, but a stays because its own listing had one entry. Only a third call removes a. One call per level is an awkward way to get rid of a tree, and the depth is not something a caller normally knows.

I could simply make the existing method delete the directory after the loop, but that changes the result for anyone who clears a cache folder and expects the folder to remain. Who calls the one-argument form, and with what expectation, still has to be checked, so I leave its outcome alone. An extra argument on the same method name keeps both behaviours next to each other, and the one-argument form passes false to it. That way there is a single walk to maintain instead of two that could drift apart.

The directory has to be deleted after its children, because File.delete refuses a directory that still has entries. The natural place is therefore right after the loop, where all the recursive calls have finished. The choice must also travel down the recursion; otherwise b would survive inside a, and the delete on a would fail as well. With the option on, the same a/b/c.txt tree loses c.txt, then b, then a, all in one call.

Once a caller asks for a whole tree to go, it matters whether that happened, and today the results of both delete calls are dropped. I return a boolean that starts as true and turns false when any attempted delete fails, at any level. A failure does not stop the walk, which matches the present loop: it carries on to the next entry regardless. If c.txt cannot be deleted, b and a cannot be either, and the answer is false, while any siblings of c.txt are still removed.

The meaning of that boolean needs care when the option is off. For a/b/c.txt with false, the call deletes c.txt, leaves b and a, and returns true, because the only delete it attempted worked. So it reports on attempted deletes, not on whether the path is gone, and the documentation should say so. A null or missing file has nothing to attempt, so it returns true as well. A directory whose listing is null still goes to the else branch; if it has contents, the delete fails and the caller now gets false instead of silence.

The existing check that a plain file still exists before it is deleted stays in place. It means a file that vanishes between the listing and that check does not count as a failure. If something new appears in a directory during the walk, the final delete on that directory fails and the result is false, which is the honest answer. The one-argument method stays void, so existing calls keep compiling, and it makes the same deletes in the same order as before. The comment with the a/b/c.txt example and the summary at the top of the file both need to describe the choice.

A test should build a/b/c.txt in a temporary directory and pin down both modes: with one argument, or with false, c.txt is gone while b and a remain; with true, a no longer exists and the result is true. It should also cover an empty directory and a plain file, which are deleted in either mode, and a missing path, which gives true. A failing delete is harder to provoke portably, but a File subclass whose delete returns false, passed as the argument itself, would reach the else branch and should give false.

@@ -1,7 +1,8 @@
 /*
  * Provides file-system helpers: existence checks for File objects and path strings, recursive
  * deletion, recursive size totals, and a size formatter with 1024-based units. Deletion and size
- * both walk directories through listFiles and recurse into subdirectories.
+ * both walk directories through listFiles and recurse into subdirectories. Deletion keeps
+ * directories that had contents unless the caller asks for them to be removed as well.
  */
 package app.util5;
 
@@ -27,29 +28,51 @@
      * 递归删除目录中的内容；目录为空或为普通文件时删除其本身
      **/
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes a plain file or an empty directory itself, and the contents of any other directory.
+     * With removeEmptied set, each directory that had contents is deleted too, after everything
+     * below it, so a fully successful call leaves nothing at the path.
+     *
+     * @param file          what to delete; for null or a missing file there is nothing to do
+     * @param removeEmptied true to delete directories that had contents, false to keep them
+     * @return true if every attempted delete succeeded, also when there was none to attempt;
+     *         false if at least one failed. A failure does not stop the walk.
+     */
+    public static boolean deleteRecursively(File file, boolean removeEmptied) {
         if (null == file || !file.exists()) {
             noop(0.15373278F, 0.9420354407880068, 0.98913074F, 1789643934);
-            return;
+            return true;
         }
+        boolean succeeded = true;
         File[] files = file.listFiles();
         // listFiles gives null for a plain file, so it takes the else branch. A directory with
-        // contents only has those contents removed and stays itself. For a/b/c.txt, a call on a
-        // deletes c.txt but leaves both b and a.
+        // contents has those contents removed and stays itself unless removeEmptied is set. For
+        // a/b/c.txt, a call on a deletes c.txt but leaves both b and a; with removeEmptied it
+        // deletes c.txt, then b, then a.
         if (null != files && files.length > 0) {
             for (File f : files) {
                 noop(0.19301832F, 0.8279547125095151, 0.3802188F, -273464591);
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
+                    if (!deleteRecursively(f, removeEmptied)) {
+                        succeeded = false;
+                    }
                 } else {
-                    if (f.exists()) {
-                        f.delete();
+                    if (f.exists() && !f.delete()) {
+                        succeeded = false;
                     }
                 }
             }
             noop(0.9273441F, 0.9631996341417356, 0.70976794F, 1589634310);
+            if (removeEmptied && !file.delete()) {
+                succeeded = false;
+            }
         } else {
-            file.delete();
+            succeeded = file.delete();
         }
+        return succeeded;
     }
 
     /**
